LocalOfferDetailsFragment can only take parts of the offer screen away, never bring them back. Once showOfferInfo, showProviderInfo or showPromoCodeInfo has received a null or blank value, the part it hides stays hidden for as long as the view lives, even if a later call supplies the value. The text is filled in, but the user never sees it. Each call to these three methods should leave the screen showing exactly what its own arguments describe, whatever earlier calls did. What a single call on a fresh screen shows must stay the same.

The three show methods treat visibility as something that changes in one direction only. When a value is null or blank they call hide() on a group, a text view, the provider image or a whole section. When the value is present they fill in the text or the image and leave visibility alone. Nothing in these methods makes a view visible again, so the result depends on the history of calls as well as on the current arguments.

For a single call on a freshly inflated layout this works, because the views presumably start out visible. It fails on the second call to the same method while the view exists. The methods are view callbacks that the presenter can invoke whenever it has data, so a second push, for example after a refresh, is a legitimate use. I still have to check how often the presenter does this, but the fragment should not depend on the answer.

Take showOfferInfo with url null, urlDescription null, description "x" and contactInfo null. The present lines hide urlGroup, offerUrlDescription and contactInfoGroup and show the description. If a second call passes url "u", urlDescription "Visit", description "x" and contactInfo "Desk", all the texts are set, yet those three parts stay hidden. After a first call in which url, description and contactInfo are all blank it is worse: offerInfo itself is hidden, and everything the second call writes lands inside an invisible section.

The promo code shows the same fault in a smaller form. showPromoCodeInfo(null, null) hides codeInfo. A following showPromoCodeInfo("SAVE10", "1 May") writes both promoCode and promoExpiration, but the section stays hidden. With the new behaviour codeInfo is made visible at the start of the second call, the code is not blank, so nothing hides it and the user sees both texts. The reverse order already works today, since hiding is the one thing the methods do.

The obvious repair is to set a view visible in the branch that fills it, next to the existing hide() in the other branch. I decide against that because of urlGroup and offerUrlDescription. The description view may well be one of the views that urlGroup controls. With a blank url and urlDescription "Visit", the group would be hidden first, and revealing the description view afterwards could bring it back on its own, with no url beside it. That would change what a single call shows today.

Instead, each method first makes visible every part it is able to hide, and then applies the same hiding decisions in the same order as now. The starting point of each call is then the state I assume the fresh layout has, so the second call gives the result that the first call would have given. The order still matters in one place: when the url is present and its description is blank, offerUrlDescription is hidden after urlGroup has been revealed, so the group cannot undo it.

Revealing and then hiding within one method does not cause a flicker. Both steps run in the same call on the main thread, and no frame can be drawn between them. For the reveal I use isVisible from androidx.core, the library that already provides bundleOf here. I keep hide() for the other direction, because I do not want to assume whether it makes a view gone or merely invisible. Whatever it does today, it keeps doing.

The repeated chain of letIfNotBlank followed by an elvis operator and a findViewById deserves a single home as part of this rewrite. At present each chain also depends on its lambda not producing null, which is why a comment has to explain that assignments yield Unit. A small private helper takes the value, the id of the part to hide and a render lambda typed to return Unit. The elvis branch can then only mean that the value is null or blank. The helper still goes through letIfNotBlank, so the test for blankness is the same one as before.

With the helpers looking views up by id as plain View, the ConstraintLayout and Group types are no longer needed, and their imports go away. The description is still parsed as HTML, while the url description and the contact info remain plain text. The condition for hiding the whole info section is unchanged as well, including the fact that urlDescription does not take part in it. A call with only a urlDescription therefore still hides the section.

Some state needs no reset. The provider name, offer name and dates are assigned on every call, null included, so they never go stale. The same holds for promoExpiration, which receives null when the date is missing and the code is present. A hidden text view may keep its old text, but it cannot reappear with it: in showOfferInfo a part stays visible only if its render lambda has just run, or if offerInfo as a whole is hidden around it.

One assumption needs a look at the layout: none of the parts involved should start out hidden in XML. If one did, the present methods would never show it, so it would be dead markup, and revealing it would be a visible difference. Nothing changes for other classes. LocalOfferPagerFragment still creates the fragment through newInstance, and the presenter binder still calls createPresenter. The signatures of the three show methods stay as they are, and they still need an existing view.

A test should call each show method twice on one view. For showOfferInfo it should go from all blank to all present and expect offerInfo, both text groups, urlGroup and offerUrlDescription to be visible, and then go back to all blank and expect offerInfo to be hidden. It should also pin the mixed case of a blank url with a present urlDescription, comparing a fresh view with one that has been rendered before. The provider image and codeInfo each need the null, then present, sequence.

@@ -1,8 +1,10 @@
 /*
  * Renders one local offer's details into a fixed layout. The presenter is built from the offer id
- * in the arguments and pushes data through the three show methods. Each method fills text fields
- * and hides the parts whose values are null or blank. These methods read views through
- * requireView, so they must run only while the fragment's view exists.
+ * in the arguments and pushes data through the three show methods. Each call renders its section
+ * from scratch: it reveals every part it may hide, fills the views and then hides the parts whose
+ * values are null or blank. The methods can therefore be called repeatedly, and only the latest
+ * arguments decide what is visible. They read views through requireView, so they must run only
+ * while the fragment's view exists.
  */
 package com.welravia.mainapp.servicesandoffers.view.offers.viewcontrollers.fragments
 
@@ -12,9 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.core.utils.displayImage
 import com.welravia.mainapp.core.utils.fromHtml
@@ -56,15 +57,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_local_offer_details, container, false)
 
     override fun showOfferInfo(url: String?, urlDescription: String?, description: String?, contactInfo: String?) {
+        // Everything is revealed before anything is hidden, so that revealing a single view can
+        // never bring back a part of a group that this call has already hidden.
+        revealViews(
+            R.id.offerInfo,
+            R.id.urlGroup,
+            R.id.offerUrlDescription,
+            R.id.descriptionGroup,
+            R.id.contactInfoGroup
+        )
         // The whole info section is hidden only when url, description and contactInfo are all null
         // or blank; urlDescription is not checked, so a null url with description "x" still shows
         // the section and hides just the url group.
         if (url.isNullOrBlank() && description.isNullOrBlank() && contactInfo.isNullOrBlank()) {
-            requireView().findViewById<ConstraintLayout>(R.id.offerInfo).hide()
+            requireView().findViewById<View>(R.id.offerInfo).hide()
         } else {
-            // Each ?: branch runs when the value is null or letIfNotBlank produces null; lambdas
-            // ending in an assignment yield Unit, so they never trigger it themselves.
-            url?.letIfNotBlank {
+            // The url group is handled before the url description, because the description can be
+            // hidden on its own while the group stays visible.
+            renderOrHide(url, R.id.urlGroup) {
                 // The whole url is both the text and its only clickable span; a click is tracked
                 // first, then a view-link intent for the clicked text is started through
                 // resolveActivity.
@@ -74,12 +84,18 @@
                         startActivity(it)
                     }
                 }
-            } ?: requireView().findViewById<Group>(R.id.urlGroup).hide()
-            urlDescription?.letIfNotBlank { requireView().findViewById<TextView>(R.id.offerUrlDescription).text = it } ?: requireView().findViewById<TextView>(R.id.offerUrlDescription).hide()
+            }
+            renderOrHide(urlDescription, R.id.offerUrlDescription) {
+                requireView().findViewById<TextView>(R.id.offerUrlDescription).text = it
+            }
             // Only the description is parsed as HTML; the url description and contact info are
             // shown as plain text.
-            description?.letIfNotBlank { requireView().findViewById<TextView>(R.id.offerDescription).text = it.fromHtml() } ?: requireView().findViewById<Group>(R.id.descriptionGroup).hide()
-            contactInfo?.letIfNotBlank { requireView().findViewById<TextView>(R.id.offerContactInfo).text = it } ?: requireView().findViewById<Group>(R.id.contactInfoGroup).hide()
+            renderOrHide(description, R.id.descriptionGroup) {
+                requireView().findViewById<TextView>(R.id.offerDescription).text = it.fromHtml()
+            }
+            renderOrHide(contactInfo, R.id.contactInfoGroup) {
+                requireView().findViewById<TextView>(R.id.offerContactInfo).text = it
+            }
         }
     }
 
@@ -92,17 +108,39 @@
         requireView().findViewById<TextView>(R.id.offerName).text = offerName
         requireView().findViewById<TextView>(R.id.startDate).text = startDate
         requireView().findViewById<TextView>(R.id.expirationDate).text = expirationDate
-        providerImageUrl?.letIfNotBlank { requireView().findViewById<ImageView>(R.id.providerImage).displayImage(it) } ?: requireView().findViewById<ImageView>(R.id.providerImage).hide()
+        revealViews(R.id.providerImage)
+        renderOrHide(providerImageUrl, R.id.providerImage) {
+            requireView().findViewById<ImageView>(R.id.providerImage).displayImage(it)
+        }
     }
 
     override fun showPromoCodeInfo(codeName: String?, expirationDate: String?) {
-        codeName?.letIfNotBlank {
+        revealViews(R.id.codeInfo)
+        renderOrHide(codeName, R.id.codeInfo) {
             // A null or blank codeName hides the whole code section, while a missing
             // expirationDate only leaves the expiration text as letIfNotBlank's possibly null
             // result.
             requireView().findViewById<TextView>(R.id.promoCode).text = getString(R.string.lifestyle_offer_details_promo_code, it)
             requireView().findViewById<TextView>(R.id.promoExpiration).text = expirationDate?.letIfNotBlank { getString(R.string.lifestyle_offer_details_promo_code_expire, it) }
-        } ?: requireView().findViewById<ConstraintLayout>(R.id.codeInfo).hide()
+        }
+    }
+
+    /**
+     * Makes the given views visible again, undoing what an earlier show call may have hidden. Each
+     * show method calls this first, with every view that it may hide afterwards.
+     */
+    private fun revealViews(vararg viewIds: Int) {
+        val root = requireView()
+        viewIds.forEach { root.findViewById<View>(it).isVisible = true }
+    }
+
+    /**
+     * Passes a non-blank value to render, or hides the view with the given id when the value is
+     * null or blank. It never reveals that view itself; revealViews does so beforehand.
+     */
+    private fun renderOrHide(value: String?, hideableViewId: Int, render: (String) -> Unit) {
+        // render returns Unit, so the ?: branch runs only for a null or blank value.
+        value?.letIfNotBlank { render(it) } ?: requireView().findViewById<View>(hideableViewId).hide()
     }
 
     protected fun createPresenter(): LocalOfferDetailsPresenter {
